The feedback screen tests check the happy path, a blank message and a refusal code, but several things a user actually runs into are not pinned down. A quick second tap on submit could send the same feedback twice. The tests never show that a refused message can be sent again and then closes the screen. An HTTP error from the server could close the screen as though the feedback had gone through. Nothing checks that typed text survives a failed send. The suite should cover these cases so that regressions in them are caught.

The test class starts a MockWebServer on the port of the configured base URL. Its dispatcher queues every request for the feedback path into `sent` and replies with the body held in the volatile `answer` field. Three scenarios exist today. Blank text must toast and send nothing. Real text must reach the server together with the contact and close the screen. A refusal code must toast the server message and keep the screen open. Each test builds a fresh activity through `submit`, which fills `msg` and `msgQq` and performs a click on the submit view.

The suite has gaps, and they sit around the cases where sending does not go straight through. The dispatcher always replies to feedback posts with HTTP 200, so the tests cannot say what happens when the server fails at the HTTP level rather than through a `code` in the body. The refusal test never checks that a request was actually recorded. It only looks at the toast and `isFinishing`, so a toast raised for another reason would satisfy it. Nothing shows that the typed text is still there after a failure. Nothing shows that the user can tap again and get through. The success test shows that one post arrives but not that only one does.

The comments in the file give me the key fact for the double-tap case. ButterKnife disables clicks after a click and re-enables them through a post to the main looper. The blank-text test idles the looper before the back click for exactly that reason. The tear-down idles so the next test does not lose the re-enable. Two taps with no idle between them should therefore reach the handler only once. A test can do that directly: it calls `submit` and then clicks submit again at once, before any looper idle. With the current code the first tap posts, the second is swallowed by the debounce, and after `awaitAnswer` the screen closes and `sent` stays empty for another 300 ms. If someone later swaps the binding or adds their own click handling without a guard, that test catches a duplicate post.

To click without building a new activity, I pull the click out of `submit` into a small static helper, `clickSubmit`. `submit` keeps its signature and behaviour: it still builds the activity, fills both fields and clicks once. It now calls the helper instead of doing the `findViewById(R.id.submit).performClick()` inline. The retry and double-tap tests reuse the helper, which keeps the view id in one place.

For HTTP failures I give the dispatcher a second knob, a volatile `answerCode` that starts at 200. Each queued request gets `setResponseCode(answerCode)` alongside `setBody(answer)`. Default behaviour does not change: every existing test still gets a 200 with the success body unless it sets `answer`. It has to be volatile for the same reason as `answer`, since the dispatcher runs on the server's thread. The comment on the field says "The field is volatile", which stops being accurate, so I reword it to cover both fields. The header comment says the reply uses "the current answer field", so I update that too.

I considered a queue of scripted MockResponses instead of the dispatcher fields, since MockWebServer supports enqueueing. The dispatcher exists to filter out unrelated paths with a 404 and to record only feedback posts. A queue would hand its scripted responses to any stray request in order and break that filtering. Two mutable fields fit the existing shape better. The retry test can flip `answer` between taps, which a pre-filled queue would only handle by guessing how many requests come first.

The server-error test sets `answerCode` to 500 with a plain-text body, submits "Lost", waits for the request, runs `awaitAnswer` and asserts the screen is not finishing and `msg` still reads "Lost". I deliberately do not assert a particular toast text. The activity's error wording is not something this file knows, and pinning it would make the test about copy instead of behaviour. What matters is that an HTTP failure is not treated as success. The body is non-JSON so that a client that wrongly parsed the body of a failed response would not find a `code` of 0 in it.

One consequence concerns `awaitAnswer`. Its loop ends when the activity is finishing or `ShadowToast.getLatestToast()` is non-null, with at most 500 passes of 10 ms. If the activity shows no toast on a 500, the loop runs its full roughly 5 s and returns with the screen still open, which is what the assertion expects. So the test is correct either way, only slower in the silent case. I note this in the method's comment so nobody mistakes that wait for a hang.

The retry test is the most involved. It starts like the refusal test, with `answer` set to the 1001 refusal body and `submit("Again")`. It checks that a request was recorded, waits, and asserts the screen is still open. Then two things must be reset before the second tap. `ShadowToast.reset()` clears the refusal toast; without that, `awaitAnswer` would return on its first check because `getLatestToast()` is already non-null, and the finishing assertion would run before the second reply arrived. An explicit `shadowOf(Looper.getMainLooper()).idle()` makes sure ButterKnife's re-enable post has run, so the second click is not dropped. `awaitAnswer` has already idled, so this is belt and braces, but it states the dependency where it matters. Then `answer` goes back to the success body, `clickSubmit` taps again, and the second recorded body must contain "Again" and "qq 12345". After `awaitAnswer` the screen must be finishing.

That second body check depends on the activity leaving the fields alone after a refusal. I make the dependency explicit in the refusal test itself: after the toast check it asserts that `msg` still holds "Again". If the activity ever cleared the field on refusal, the refusal test would say so directly and the retry test would not fail later with a confusing empty-text toast.

I also sharpen the success test in two ways. It asserts that the recorded method is "POST", since the file's own comments call these requests posts. After the screen has closed, it polls `sent` for another 300 ms and expects nothing, so a single tap produces exactly one request. That turns "one post arrives" into "one post and no more".

In concrete terms, take the refusal flow today. Submitting "Again" against the 1001 body passes as soon as the toast reads "too often" and the screen is open. Nothing fails if the request never left. With the sharpened test, the poll must return a request within 10 s and `msg` must read "Again" afterwards. For the double tap, two clicks give one entry in `sent` under the debounce. A regression that bypassed it would leave a second entry for the final 300 ms poll to find.

Each test still gets its own server, queue, `answer` and `answerCode`, because JUnit builds a new instance per test. Flipping the fields in one test cannot leak into another. The comment on the server field already says `answer` starts again at the success reply for each test, and the same now holds for `answerCode`. ShadowToast state is reset between tests by Robolectric, so calling `reset()` mid-test affects only the test that calls it.

Nothing outside the test file changes, no existing check is loosened, and the endpoint path, payload expectations and activity fields the tests touch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests FeedbackActivity against a MockWebServer that listens on the port of ConfigUtils' base
  * URL. The dispatcher puts each request for /app/suggestion.do into sent and replies with the
- * current answer field. Each test therefore reads what the screen posted and can set how the
- * server replies. submit fills in the text and contact fields and clicks submit. awaitAnswer turns
- * the main looper until the reply has closed the screen or shown a toast.
+ * current answerCode status and answer body. Each test therefore reads what the screen posted and
+ * can set how the server replies. submit fills in the text and contact fields and clicks submit;
+ * clickSubmit taps again on a screen that is already open. awaitAnswer turns the main looper
+ * until the reply has closed the screen or shown a toast.
  */
 package org.cocos2dx.javascript.ui;
 
@@ -48,10 +49,11 @@
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<RecordedRequest> sent = new LinkedBlockingQueue<>();
     /**
-     * The field is volatile because the dispatcher reads it on the server's thread while a test
-     * may set it on the test thread.
+     * The fields are volatile because the dispatcher reads them on the server's thread while a
+     * test may set them on the test thread.
      */
     private volatile String answer = "{\"code\":0,\"message\":\"ok\"}";
+    private volatile int answerCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +66,7 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 sent.add(request);
-                return new MockResponse().setBody(answer);
+                return new MockResponse().setResponseCode(answerCode).setBody(answer);
             }
         });
         // Binding to the base URL's port lets the activity's requests reach this server.
@@ -86,11 +88,18 @@
         // typed text.
         activity.msg.setText(text);
         activity.msgQq.setText("qq 12345");
+        clickSubmit(activity);
+        return activity;
+    }
+
+    private static void clickSubmit(FeedbackActivity activity) {
         activity.findViewById(R.id.submit).performClick();
-        return activity;
-    }
-
-    /** Runs the main looper until the answer has closed the screen or shown a message. */
+    }
+
+    /**
+     * Runs the main looper until the answer has closed the screen or shown a message. If the
+     * answer does neither, it returns after the full wait with the screen still open.
+     */
     private static void awaitAnswer(FeedbackActivity activity) throws InterruptedException {
         // Up to 500 passes of 10 ms, about 5 s. Each pass gives the network thread time to finish,
         // then runs whatever it posted to the main looper.
@@ -121,11 +130,14 @@
         // Waits up to 10 s for the post, because it is sent off the main thread.
         RecordedRequest request = sent.poll(10, TimeUnit.SECONDS);
         assertNotNull(request);
+        assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The body is passed as the failure message, so a failed check shows what was sent.
         assertTrue(body, body.contains("The sound stops") && body.contains("qq 12345"));
         awaitAnswer(activity);
         assertTrue(activity.isFinishing());
+        // One tap sends exactly one post.
+        assertNull(sent.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -133,8 +145,57 @@
         // A non-zero code must show the server's message as a toast and keep the screen open.
         answer = "{\"code\":1001,\"message\":\"too often\"}";
         FeedbackActivity activity = submit("Again");
+        // The toast must come from a real reply, so the post has to have been sent.
+        assertNotNull(sent.poll(10, TimeUnit.SECONDS));
         awaitAnswer(activity);
         assertEquals("too often", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The typed text stays, so the user can send it again without retyping.
+        assertEquals("Again", activity.msg.getText().toString());
+    }
+
+    @Test
+    public void secondTapWhileSendingIsIgnored() throws Exception {
+        FeedbackActivity activity = submit("Twice");
+        // No idling between the taps, so ButterKnife has not re-enabled clicks yet.
+        clickSubmit(activity);
+        assertNotNull(sent.poll(10, TimeUnit.SECONDS));
+        awaitAnswer(activity);
+        assertTrue(activity.isFinishing());
+        // The second tap must not have produced a second post.
+        assertNull(sent.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void retryAfterRefusalSendsAgainAndCloses() throws Exception {
+        answer = "{\"code\":1001,\"message\":\"too often\"}";
+        FeedbackActivity activity = submit("Again");
+        assertNotNull(sent.poll(10, TimeUnit.SECONDS));
+        awaitAnswer(activity);
+        assertFalse(activity.isFinishing());
+        // Clearing the refusal toast lets awaitAnswer wait for the second reply, and idling lets
+        // the re-enable post run so the second tap is not dropped.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer = "{\"code\":0,\"message\":\"ok\"}";
+        clickSubmit(activity);
+        RecordedRequest retry = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull(retry);
+        String body = retry.getBody().readUtf8();
+        assertTrue(body, body.contains("Again") && body.contains("qq 12345"));
+        awaitAnswer(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serverErrorKeepsTheScreenAndText() throws Exception {
+        // An HTTP failure carries no usable answer, so the screen must not close as if sent.
+        answerCode = 500;
+        answer = "Internal Server Error";
+        FeedbackActivity activity = submit("Lost");
+        assertNotNull(sent.poll(10, TimeUnit.SECONDS));
+        awaitAnswer(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Lost", activity.msg.getText().toString());
     }
 }
